The interstitial tests only exercise waits that are already over. Each show in AdManagerTest first puts the last-shown time at zero, and the interval is always one minute, so a manager that ignored the interval would still pass. The five-minute AdMob hold is likewise checked only right after the failures and once it has ended. Please cover the waiting side too: a show that comes too early, an interval of another length, a menu click during the interval, and a hold that is not over yet. Existing checks must keep their meaning.

The helper that every direct show but one goes through writes a last-shown time of 0 and then calls showAd. That is convenient, because a test can show twice in a row without caring about the clock, but it also means the interval is never in force when a test asks for an interstitial this way. The interval itself is fixed text inside configure, one minute for everybody. Between them, these two lines remove the interval from the picture.

Numbers make the gap plain. With the present helper, the elapsed time showAd sees is the whole span since the epoch, something like 1,700,000,000,000 ms, against an interval of 60,000 ms. Any comparison passes, including a wrong one, and so does no comparison at all. If someone dropped the check in the manager, or read minutes as seconds, these shows would go through just as before.

The hold after failed loads has a milder form of the same problem. The test checks that nothing is created directly after three failures, then moves the fail time back 300,000 ms and checks that the load goes through. Those two points fit a hold of five minutes, but they fit a hold of ten seconds equally well. The test's claim about the length is only half pinned.

So I want two small options on the existing helpers rather than a second set of helpers. configure takes the interval in minutes and defaults to 1, and show takes the last-shown time and defaults to 0. Tests that pass neither write the same interval JSON and the same last-shown time as today, so their expectations need no change. The comment on configure that promises a one-minute interval stops being true for every caller, so it has to say that one minute is the default.

The last-shown argument is nullable for one reason. A test that wants to know whether a show starts the interval must not write the time itself, or it would only be reading back its own value. Null therefore means that the stored time is left alone. I considered a separate function for that case, but it would repeat the showAd call and the result collection for a single difference.

Times in the past are easiest to read as minutes, so a tiny helper subtracts minutes times 60_000L from the current time. The fail-time line already does this sum by hand with 300_000, and five minutes through the helper gives the same 300,000 ms. I prefer this to advancing the looper's clock: the present test already moves stored times back against System.currentTimeMillis(), so that approach is known to suit the manager, while idling for minutes would also run whatever else is queued.

The first new case is a show that comes too early. With only an AdMob ratio configured and a last-shown time of now, I expect no counter to move and adShowing to stay false, even before the looper runs. After idling, the single answer is false. I read that answer after the idle on purpose, because the point is what the caller is told and not whether it is told synchronously. The false answer is inferred from the rule that a refused show reports false, and it is probably the same path as the missing interval config.

That case should also show that nothing was wasted. The AdMob interstitial must still be loaded after the refusal, and a show with a last-shown time two minutes back must then put it out, giving counts of 0, 1, 0 and answers of false, then true. Without this second half, a setup that never loaded an ad would look exactly like an interval doing its job.

The second case covers where the interval begins. A normal show answers true, and once the looper has run AdMob should be loaded again, which I assert before going on. The next show leaves the stored time alone, so only the time left by the first one can hold it back. Counts stay at 0, 1, 0 and the answers become true, false. This rests on the manager storing the time when an interstitial goes out; the remark about repeated shows in the present helper implies as much. Moving the time back two minutes then lets the count reach 2.

The third case is the length from the config. Two minutes is 120,000 ms, which is past the default interval of 60,000 ms but short of five minutes, or 300,000 ms. With intervalMinutes at 5 the show two minutes after the last one must be refused, and the one six minutes after must go through. A constant of one minute somewhere in the manager would fail the first half, and a unit mistake that makes the interval far too long would fail the second.

I keep the interval cases clear of the exact limit. Whether a show at precisely 60,000 ms is allowed depends on the comparison in the manager, and a few milliseconds pass between computing the time and reading it. Pinning that point would make a rule out of something nobody has decided. Distances of a minute or more leave room for a slow machine without weakening what is checked.

For the hold, one more step between the two existing ones is enough. With the fail time four minutes back, another loadAdMob must still leave adMobInterstitial null. The existing step at five minutes follows, with its not-null and loaded checks untouched. Together they place the end of the hold after four minutes and no later than five, which is as close as the clock sensibly allows.

The menu deserves a case of its own, because that is where a refusal could hurt a user. If the navigation waited for an interstitial that never comes, the click would appear dead. The case sets the last-shown time to now, opens the screen, clicks the first row and idles one second. No counter may move, adShowing must be false, and the current destination must be garleryFragment. It runs with App as its application, since the menu belongs to that app. It writes the time directly because the click, not the helper, triggers the show.

One assumption remains to be checked: setLastShownTime probably takes a Long, as the present literal 0 fits either an Int or a Long, and the fail-time setter already receives a Long. No import is needed, since the assertions, the looper shadow and Duration are already in use. The header comment should also mention that waits are tested by moving stored times back, so that the next person does not reach for a sleep.

@@ -3,7 +3,8 @@
  * preferences and then calling loadAds. The per-type shown counters show which network was used. A
  * fixed CommonUtils.random steers the weighted pick, and tearDown swaps in a real Random so the
  * fixed one cannot leak into later tests. setUp clears the MopubHolder singleton and starts a
- * plain activity so AdApplication has a current activity.
+ * plain activity so AdApplication has a current activity. Waits are tested by moving the stored
+ * last-shown and fail times back, never by sleeping.
  */
 package app.ads
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Writes every config at once with a one-minute interval; the rates text joins the AdRate
-     * object, so "mopubRatio":1 becomes {"enabled":1,"mopubRatio":1}.
-     */
-    private fun configure(rates: String) {
+     * Writes every config at once; the rates text joins the AdRate object, so "mopubRatio":1
+     * becomes {"enabled":1,"mopubRatio":1}. The interval between two interstitials is one minute
+     * unless a test asks for another length.
+     */
+    private fun configure(rates: String, intervalMinutes: Int = 1) {
         prefs.preferences.edit()
-            .putString("KEY_InDura_CONFIG", """{"intervalMinutes":1}""")
+            .putString("KEY_InDura_CONFIG", """{"intervalMinutes":$intervalMinutes}""")
             .putString("KEY_AdRate_CONFIG", """{"enabled":1,$rates}""")
             .putString("KEY_AdSwitch_CONFIG", """{"enabled":1}""")
             .putString("KEY_AdMob_CONFIG", """{"enabled":1,"adUnitId":"gg"}""")
@@ -74,10 +76,14 @@
         app.adManager.loadAds()
     }
 
-    private fun show() {
-        // A last-shown time of 0 puts the one-minute interval far in the past, so repeated shows
-        // are not blocked.
-        prefs.setLastShownTime(0)
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000L
+
+    /**
+     * The default last-shown time of 0 puts the interval far in the past, so repeated shows are
+     * not blocked. Null leaves the stored time alone, as the previous show left it.
+     */
+    private fun show(lastShownTime: Long? = 0L) {
+        lastShownTime?.let { prefs.setLastShownTime(it) }
         app.adManager.showAd { results += it }
     }
 
@@ -97,6 +103,54 @@
         app.adManager.showAd { results += it }
         assertEquals(listOf(false), results)
         assertNull(app.adManager.adMobInterstitial)
+    }
+
+    @Test
+    fun aShowInsideTheIntervalAnswersFalseAndKeepsTheLoadedInterstitial() {
+        configure(""""adMobRatio":1""")
+        show(minutesAgo(0))
+        assertEquals(listOf(0, 0, 0), shown())
+        assertFalse(app.adShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), results)
+        // The refused show must not use up the interstitial, which goes out once the interval is
+        // over.
+        assertTrue(app.adManager.adMobInterstitial.isLoaded())
+        show(minutesAgo(2))
+        assertEquals(listOf(0, 1, 0), shown())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), results)
+    }
+
+    @Test
+    fun aShownInterstitialStartsTheIntervalForTheNextOne() {
+        configure(""""adMobRatio":1""")
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), results)
+        // AdMob is loaded again, so only the time stored by the first show can hold back the
+        // second.
+        assertTrue(app.adManager.adMobInterstitial.isLoaded())
+        show(lastShownTime = null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1, 0), shown())
+        assertEquals(listOf(true, false), results)
+        show(minutesAgo(2))
+        assertEquals(listOf(0, 2, 0), shown())
+    }
+
+    @Test
+    fun theIntervalLengthComesFromTheConfig() {
+        configure(""""adMobRatio":1""", intervalMinutes = 5)
+        // Two minutes would be enough for the default interval, but not for five minutes.
+        show(minutesAgo(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0, 0), shown())
+        assertEquals(listOf(false), results)
+        show(minutesAgo(6))
+        assertEquals(listOf(0, 1, 0), shown())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), results)
     }
 
     @Test
@@ -136,9 +190,12 @@
         repeat(3) { manager.adMobListener.onAdFailedToLoad(3) }
         manager.loadAdMob("gg")
         assertNull(manager.adMobInterstitial)
-        // Moving the fail time back 300,000 ms, which is five minutes, ends the hold and the next
-        // load goes through.
-        prefs.setFailTime(AdType.TYPE_GG, System.currentTimeMillis() - 300_000)
+        // Four minutes after the failure the hold still stands.
+        prefs.setFailTime(AdType.TYPE_GG, minutesAgo(4))
+        manager.loadAdMob("gg")
+        assertNull(manager.adMobInterstitial)
+        // Moving the fail time back five minutes ends the hold and the next load goes through.
+        prefs.setFailTime(AdType.TYPE_GG, minutesAgo(5))
         manager.loadAdMob("gg")
         assertNotNull(manager.adMobInterstitial)
         assertTrue(manager.adMobInterstitial.isLoaded())
@@ -154,6 +211,20 @@
         row(0).performClick() // Gallery
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(1, 0, 0), shown())
+        assertEquals(R.id.garleryFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun theMenuStillOpensTheGalleryWhileTheIntervalHoldsTheInterstitialBack() {
+        // The click triggers the show here, so the last-shown time is written directly.
+        configure(""""facebookRatio":1""")
+        prefs.setLastShownTime(minutesAgo(0))
+        open()
+        row(0).performClick() // Gallery
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(0, 0, 0), shown())
+        assertFalse(app.adShowing)
         assertEquals(R.id.garleryFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
     }
 
